When a user has more than one coverage row, loading coverage from the database always takes whichever row the server returns first. That row may be an inactive, expired policy while an active one exists. Loading should prefer the active coverage and use the first row only when none is active.

Today getCoberturaFromDb asks the list endpoint for every cobertura row that matches the user's idUsuario. It then passes element 0 of the returned "cobertura" array to APIUtils.parseCobertura. The request filters only by user, not by state. If a user has an old inactive coverage and a newer active one, the result depends entirely on the order the server sends. The static record can end up holding the dead policy, with its nroPoliza, which getReportFromOrbis then uses. Each row already carries an activa value, and the class treats activa as an integer flag whose default is 0, so the information needed to choose a better row is already in the response.

I could add a filter on activa to the query clause sent to the server. But that would return nothing for users whose only coverage is inactive. They would get no record at all, where today they get their one row. Choosing on the client keeps the request unchanged and lets me fall back cleanly. I walk the array, take the first row whose activa is non-zero, and otherwise keep element 0. I test for non-zero rather than for a specific value because this class does not fix which non-zero values count as active.

The edge cases follow the present behaviour. An empty array still throws JSONException from getJSONObject(0), and a missing "cobertura" key throws it from getJSONArray, both before the loop runs, so it is still only logged and parseCobertura is still not called. A row without an activa key reads as 0 through optInt and counts as inactive. The method's doc comment and the inline comment both describe "the first row" and need to be rewritten. The callback contract does not change. A test should pin down three cases: an active row that is not first is chosen, an all-inactive array yields row 0, and an empty array still skips parseCobertura.

For example, take [{"id":3,"activa":0},{"id":7,"activa":1}]. Today parseCobertura receives the row with id 3; afterwards it receives the row with id 7. For [{"id":3,"activa":0},{"id":5,"activa":0}] it receives id 3 both before and after.

@@ -432,8 +432,9 @@
 
 
     /**
-     * Loads the first coverage row for idUsuario and passes it to APIUtils.parseCobertura on the
-     * background thread. The filter travels as a query clause inside the encrypted data parameter,
+     * Loads the coverage rows for idUsuario and passes one to APIUtils.parseCobertura on the
+     * background thread: the first row whose activa is non-zero, or the first row when none is
+     * active. The filter travels as a query clause inside the encrypted data parameter,
      * with idUsuario wrapped in double quotes.
      */
     public static void getCoberturaFromDb(String idUsuario, CoberturaCallback coberturaCallback) {
@@ -464,10 +465,20 @@
                             JSONObject jsonObject = new JSONObject(Utils.jsonToString(responseStreamReader));
 
 
-                            // Only element 0 of the cobertura array is used; an empty array or a
-                            // missing key throws JSONException, which is logged, and
-                            // parseCobertura is not called.
-                            APIUtils.parseCobertura(jsonObject.getJSONArray("cobertura").getJSONObject(0));
+                            // Prefers the first row with a non-zero activa and falls back to
+                            // element 0 when no row is active; an empty array or a missing key
+                            // throws JSONException, which is logged, and parseCobertura is not
+                            // called.
+                            org.json.JSONArray coberturas = jsonObject.getJSONArray("cobertura");
+                            JSONObject elegida = coberturas.getJSONObject(0);
+                            for (int i = 0; i < coberturas.length(); i++) {
+                                JSONObject fila = coberturas.getJSONObject(i);
+                                if (fila.optInt("activa", 0) != 0) {
+                                    elegida = fila;
+                                    break;
+                                }
+                            }
+                            APIUtils.parseCobertura(elegida);
                         } catch (Exception e) {
                             Log.d("usuario", "Error al procesar JSON: (" + e.getMessage() + ")");
                         }
